Let the cash order fields lead the user from one to the next through the keyboard. Today the action key in the order price, spend and receive inputs is always Done, and pressing it only hides the keyboard. Anyone filling in the whole form has to close the keyboard and tap the next field each time. A screen should be able to say which field follows a given input. The key then reads Next and takes the user there with the keyboard still up. Inputs with no following field must keep Done exactly as it works now.

The shared wrapper behind the three fields hard-codes its keyboard behaviour. It asks for ImeAction.Done whatever the field is, and its KeyboardActions handler calls keyboardController?.hide() and nothing else. The comment there says so outright: Done does not move focus. That suits a field standing alone, but these inputs are pieces of one form, and the first ones nearly always have something after them.

The cause is that the wrapper has no notion of a neighbour. OrderPriceInput takes a state, a label and a modifier, and SpendInput and ReceiveInput take a currency, an available amount, a state and a modifier. None of these says what comes next, so the wrapper cannot offer anything better than Done. The missing piece is one optional fact from the caller, and I want it to be as small as possible.

I add a nullable FocusRequester named nextFocus to each public field and pass it down. When it is present, the key becomes ImeAction.Next and the handler calls requestFocus on it. When it is null, the key and the handler are what they are today. A single value decides both the face of the key and what the key does, so the two cannot drift apart.

The more obvious option is a plain imeAction parameter, but it would let a caller ask for Next and still get a handler that hides the keyboard, unless the handler grows its own branch on the action. It would also leave open where Next goes. Asking the focus manager to move to the next focusable element answers that by traversal order, and an order form may well have a slider or a button between two inputs. Naming the target avoids that guess.

I also consider a callback that the screen runs on Next. It is more flexible, but every screen would then write the same line that requests focus, and the wrapper could no longer promise what its key means. Keeping the requesters inside CashOrderContentState is another route. That would tie the visual order of the fields to the state object, though, while the order is decided by whoever lays out the form.

Attaching the requester needs no new parameter. The caller puts focusRequester on the modifier it already passes. The focus observers in SpendInput and ReceiveInput hang on that same modifier and already rely on focus below it being reachable from there, so a requester in that position should find the text field in the same way. How AuroraTextInput applies its modifier internally is still worth checking on a device, since the request has to land on the editable part.

Take the order price field called as it is now, with a state and a label. Under the present lines the key is ImeAction.Done and pressing it hides the keyboard. Under the new lines nextFocus defaults to null, so the condition picks ImeAction.Done again and the else branch makes the same hide call. The null-safe call stays too, so with no keyboard controller the press still does nothing.

Now take the same field in the preview, where nextFocus is spendFocus and the spend field carries that requester. The present lines have no way to express this, and the user gets Done and a hidden keyboard. Under the new lines the key is ImeAction.Next, and a press requests focus for the spend field. The spend field in turn points at receiveFocus, so a second press goes on to the receive field, which names nothing and ends the run with Done.

I deliberately do not hide the keyboard on the Next path. The field that takes the focus is another decimal input that needs the keyboard at once, and hiding it first would make it drop and rise again. The focus change itself travels through the usual listeners, so spendFocusChanged and the local focused flag should react just as they do after a tap. I do not make the move depend on the field being free of errors either, because Done does not look at errors today.

One edge needs care from callers: a FocusRequester that is not attached to anything fails when asked for focus. If a screen shows the spend field only in some modes, it must pass null while that field is absent. I state this in the description of the parameter and do not swallow the failure, because a Next key that silently does nothing would be harder to notice than a wrong wiring that shows up on the first press.

The new parameter goes last in each public signature with a null default, so existing calls, positional ones included, keep their meaning in source. In the private wrapper it has no default, which makes the compiler insist that each field forwards it. ReceiveInput gets it as well, even though it ends the preview, since a form could place the price below the pair. The opening comment of the file promises a Done action for every field, and that sentence has to change with the behaviour. The preview is wired from top to bottom and doubles as the example of how the pieces fit.

A Compose UI test should pin down both sides. With no target, each field should report ImeAction.Done, and performing the action should leave the focus where it is. With a target, the field should report ImeAction.Next, and performing it should focus the named field and not merely the nearest one, which is best proved by placing another focusable element between them. A last case could walk price, spend and receive in order, and check that the focus callbacks in the state fire along the way.

@@ -2,7 +2,8 @@
  * Compose fields for a cash order form: an order price input plus spend and receive inputs. Each
  * field reads its text, input state, error and focus callback from a shared CashOrderContentState
  * and writes every edit back to it. All three pass through a private NumericFormInput, which wraps
- * AuroraTextInput with a decimal keyboard and a Done action that hides the keyboard. Spend and
+ * AuroraTextInput with a decimal keyboard. Its action is Done, which hides the keyboard, unless
+ * the caller names the field that follows; then it is Next and moves the focus there. Spend and
  * receive also keep a local focus flag that decides whether the currency part of the label is
  * styled, and they show an available-balance sublabel. A preview fills the state with NaN values
  * and a spend error.
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -65,6 +68,7 @@
     shape: Shape,
     modifier: Modifier = Modifier,
     sublabel: String? = null,
+    nextFocus: FocusRequester?,
     onFocusChanged: (FocusState) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -97,21 +101,35 @@
             capitalization = KeyboardCapitalization.None,
             autoCorrect = false,
             keyboardType = KeyboardType.Decimal,
-            imeAction = ImeAction.Done
+            // The key follows the target: Next is offered only when there is a field to go to.
+            imeAction = if (nextFocus != null) ImeAction.Next else ImeAction.Done
         ),
         keyboardActions = KeyboardActions {
-            // Done only hides the soft keyboard and does not move focus. If no keyboard controller
-            // is available, pressing Done does nothing.
-            keyboardController?.hide()
-        },
-    )
-}
-
+            if (nextFocus != null) {
+                // The keyboard is left alone here, because the field that takes the focus needs it.
+                nextFocus.requestFocus()
+            } else {
+                // Done only hides the soft keyboard and does not move focus. If no keyboard
+                // controller is available, pressing Done does nothing.
+                keyboardController?.hide()
+            }
+        },
+    )
+}
+
+/**
+ * Input for the order price.
+ *
+ * @param nextFocus requester of the field that follows this one in the form. When it is set, the
+ * keyboard offers Next and moves the focus there; when it is null, the keyboard offers Done and
+ * hides. The requester must be attached to a field that is in the composition.
+ */
 @Composable
 fun OrderPriceInput(
     state: CashOrderContentState,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nextFocus: FocusRequester? = null
 ) {
     // Uses one rounded shape on all four corners and has no sublabel, so it stands apart from the
     // stacked spend/receive pair.
@@ -123,16 +141,24 @@
         error = state.orderPriceError,
         shape = RoundedCornerShape(4.dp),
         modifier = modifier,
+        nextFocus = nextFocus,
         onFocusChanged = state.orderPriceFocusChanged
     )
 }
 
+/**
+ * Input for the amount to spend, with the available balance below it.
+ *
+ * @param nextFocus requester of the field that follows this one in the form, with the same rules
+ * as in [OrderPriceInput].
+ */
 @Composable
 fun SpendInput(
     spendCurrency: String,
     spendAvailable: ClientDecimal,
     state: CashOrderContentState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nextFocus: FocusRequester? = null
 ) {
     // This focus flag lives in the composable and not in CashOrderContentState. It starts as
     // false, so the currency styling shows until the field gains focus, and it resets whenever
@@ -169,16 +195,24 @@
             // child inside the wrapped text input.
             focused = it.isFocused || it.hasFocus
         },
+        nextFocus = nextFocus,
         onFocusChanged = state.spendFocusChanged
     )
 }
 
+/**
+ * Input for the amount to receive, with the available balance below it.
+ *
+ * @param nextFocus requester of the field that follows this one in the form, with the same rules
+ * as in [OrderPriceInput]. Leave it null when this field ends the form.
+ */
 @Composable
 fun ReceiveInput(
     receiveCurrency: String,
     receiveAvailable: ClientDecimal,
     state: CashOrderContentState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nextFocus: FocusRequester? = null
 ) {
     var focused by remember { mutableStateOf(false) }
     // Matches SpendInput, but only the bottom corners are rounded. Placed under a top-rounded
@@ -209,6 +243,7 @@
             // Same focus rule as in SpendInput: focus on this node or on any child counts.
             focused = it.isFocused || it.hasFocus
         },
+        nextFocus = nextFocus,
         onFocusChanged = state.receiveFocusChanged
     )
 }
@@ -236,9 +271,14 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Each field names the one below it, so the keyboard walks the form from top to
+            // bottom. Receive names none and keeps Done.
+            val spendFocus = remember { FocusRequester() }
+            val receiveFocus = remember { FocusRequester() }
             OrderPriceInput(
                 state,
-                stringResource(R.string.order_type_limit_price_label)
+                stringResource(R.string.order_type_limit_price_label),
+                nextFocus = spendFocus,
             )
             // The available amount is shown through formatDefaultPrecision in the sublabel, next
             // to the seeded spend error.
@@ -246,6 +286,8 @@
                 spendCurrency = "BTC",
                 spendAvailable = DecimalNumber("12.96"),
                 state = state,
+                modifier = Modifier.focusRequester(spendFocus),
+                nextFocus = receiveFocus,
             )
             // Passed positionally after named arguments, so state has to remain the fourth
             // parameter.
@@ -253,6 +295,7 @@
                 receiveCurrency = "USD",
                 receiveAvailable = DecimalNumber("102000.00"),
                 state,
+                modifier = Modifier.focusRequester(receiveFocus),
             )
         }
     }
